The search request keeps its three "what to match" switches (screen, content and audio) as three separate booleans. Each has its own hand-copied setter and getter doing exactly the same thing, so adding another kind of material or changing how the switches behave means touching three places in the same way. The `setIncludeComposite` method also repeats `withIncludeComposite` instead of reusing it. The duplication should go, while every public method keeps its name, its return type and its current results, including the all-off defaults of a new request.

Today the request holds `searchScreen`, `searchContent` and `searchAudio` as three plain boolean fields. Each has a `with*` method that assigns the field and returns `this`, and a `get*` method that returns it. The six methods differ only in which field they touch. They are three copies of one idea: a set of material kinds the search should match, with each kind either in or out of the set.

That idea has a natural shape in the standard library. I want a small private enum naming the three kinds and one `EnumSet` holding the ones that are switched on. Each public `with*` method then hands its kind and value to a single private helper, which adds the kind when the value is true and removes it when false, then returns the request so chaining still works. Each getter becomes a `contains` check on that set. The rule for turning a switch on or off then lives in one place, and a fourth kind would need one enum constant plus a thin pair of public methods.

I also consider a simpler route: keep the three booleans and only tidy the layout. That removes no duplication, because the assignment-and-return pattern would still be written three times. Another option is a public method that takes a kind and a value. That would widen the API, though. The guide service reads each switch through its own getter, and the guide search fragment sets each one through its own `with*` call, so the per-kind public methods have to stay. Keeping the enum private is the least disruptive choice.

The enum and the set stay inside the class. Nothing outside sees them, and the three public getters still return plain booleans. The server-facing parameters built from those getters therefore come out exactly as before, so no request format changes.

The set starts as `EnumSet.noneOf(Material.class)`, so a fresh request reports false for all three kinds, which matches the old default of uninitialised boolean fields. The field is final and built in its declaration. It exists as soon as the constructor body runs, after `super(context)` returns. If the parent constructor called one of these getters during its own construction it would meet a null set. That seems unlikely for a request base class, but it is worth checking before relying on it.

The second piece of duplication is `setIncludeComposite`, which repeats the assignment inside `withIncludeComposite`. I make it call `withIncludeComposite` and discard the returned request. Its signature stays `void`, because callers may use it as a statement. Its comment currently says it "has the same effect" as the chaining method. That is still true, but I reword it to say it delegates, so the comment describes what the code does.

Some things stay as they are: the shelf field and its `KnowledgeApp.ALL_KNOWLEDGE` default, the query, the guide id, the paging values and their methods. They are separate values of different types with nothing shared to pull out, and changing them would only add noise to this refactor.

Edge cases come down to the add/remove helper behaving like a boolean assignment. Setting a kind to true twice leaves it in the set once. Setting it to false when it is already absent does nothing. The last call for a given kind always wins. That matches assigning the same boolean field repeatedly. A new request followed by `withSearchAudio(true).withSearchAudio(false)` reports false for audio under both the old and the new code. The two other kinds stay false because they were never touched.

As an example, the guide search fragment builds a request with `withQuery(query).withSearchAudio(true).withSearchContent(true).withSearchScreen(true)`. Under the present code the three booleans are all true, so `getSearchScreen`, `getSearchContent` and `getSearchAudio` each return true. Under the new code the set holds SCREEN, CONTENT and AUDIO, and the same three getters again return true. The library search fragment never sets these switches. It gets false for all three both before and after.

A test should pin down each combination. A fresh request reports false for every kind. Each `with*` call flips only its own getter. A later false call clears an earlier true. Every `with*` method returns the same instance it was called on. For the composite flag, a test should check that `setIncludeComposite(true)` makes `isIncludeComposite` return true and that `setIncludeComposite(false)` turns it back off, exactly as `withIncludeComposite` does. The only new import is `java.util.EnumSet`, which goes in its own group after the project imports.

@@ -11,11 +11,19 @@
 import com.solvoto.paid_retrieve_prod_2743.KnowledgeApp;
 import com.solvoto.paid_retrieve_prod_2743.communication.AbstractRequestWithCallback;
 
+import java.util.EnumSet;
+
 public class GetSearchRequest extends AbstractRequestWithCallback<GetSearchRequest> {
 
-  private boolean searchScreen;
-  private boolean searchContent;
-  private boolean searchAudio;
+  /**
+   * The kinds of material a search can match. Each kind is off until switched on through its
+   * with* method.
+   */
+  private enum Material {
+    SCREEN, CONTENT, AUDIO
+  }
+
+  private final EnumSet<Material> searchedMaterials = EnumSet.noneOf(Material.class);
   /**
    * The query is null until withQuery is called.
    */
@@ -43,17 +51,26 @@
   }
 
   public GetSearchRequest withSearchScreen(boolean value) {
-    this.searchScreen = value;
-    return this;
+    return withMaterial(Material.SCREEN, value);
   }
 
   public GetSearchRequest withSearchContent(boolean value) {
-    this.searchContent = value;
-    return this;
+    return withMaterial(Material.CONTENT, value);
   }
 
   public GetSearchRequest withSearchAudio(boolean value) {
-    this.searchAudio = value;
+    return withMaterial(Material.AUDIO, value);
+  }
+
+  /**
+   * Switches one kind of material on or off; the last call for a kind wins.
+   */
+  private GetSearchRequest withMaterial(Material material, boolean value) {
+    if (value) {
+      searchedMaterials.add(material);
+    } else {
+      searchedMaterials.remove(material);
+    }
     return this;
   }
 
@@ -73,15 +90,15 @@
   }
 
   public boolean getSearchScreen() {
-    return searchScreen;
+    return searchedMaterials.contains(Material.SCREEN);
   }
 
   public boolean getSearchContent() {
-    return searchContent;
+    return searchedMaterials.contains(Material.CONTENT);
   }
 
   public boolean getSearchAudio() {
-    return searchAudio;
+    return searchedMaterials.contains(Material.AUDIO);
   }
 
   public String getQuery() {
@@ -124,9 +141,9 @@
   }
 
   /**
-   * This has the same effect as withIncludeComposite but returns nothing, so it ends a call chain.
+   * This delegates to withIncludeComposite but returns nothing, so it ends a call chain.
    */
   public void setIncludeComposite(boolean includeComposite) {
-    this.includeComposite = includeComposite;
+    withIncludeComposite(includeComposite);
   }
 }
